The short-video screen keeps its tab labels and its pages in two separate places that only line up by convention. The title bar takes its count and labels from the titles array, while the pager takes its count from the fragments handed to its adapter. A comment is all that says the two must match. If someone adds a page without a title, or the reverse, the tabs and pages drift apart without any error. The tabs should get their count and labels from the same object that serves the pages, and a mismatch should fail at once.

Right now lazyLoadData builds the CommonNavigator first. Its adapter's getCount returns `titles == null ? 0 : titles.length` and getTitleView labels each tab with `titles[index]`. Only afterwards are the two page fragments created and passed as varargs to VideoFragmentAdapter, whose getCount returns `fragments.length`. So two counts describe the same set of tabs: the navigator reads one from the array and the pager reads the other from the fragments. The comment on `titles` states the rule that keeps them in step, but nothing enforces it.

As the code stands, both counts are 2, so the screen behaves. The weakness shows when the lists change. Suppose a third title is added and no third fragment. The navigator then draws three tabs while the pager has only two pages, and tapping the third tab calls `setCurrentItem(2)` on a pager that cannot go there. Suppose instead a third fragment is added and no title. The pager swipes to a page that has no tab. Neither case raises an error where the mistake was made.

My fix makes the pager adapter the single owner of the page list. VideoFragmentAdapter takes the titles array along with the fragments, checks that the two lengths match when it is built, and answers getPageTitle with the title at that position. The navigator then stops reading `titles` itself: its getCount returns the pager adapter's getCount, and its title views use getPageTitle(index). getPageTitle is the standard FragmentPagerAdapter hook for a page's label, so this needs no new API. Because SimplePagerTitleView is a TextView, the CharSequence that getPageTitle returns can go straight into setText.

There was another option: keep both readers and add the length check inside lazyLoadData. But that leaves two sources, and the check would sit far from either. Folding the titles into the adapter means the navigator cannot show a count that differs from the pager's. The `titles == null` test also goes away. The field is initialised inline and never reassigned, and the adapter now dereferences it when it is built.

For this to work, the pager adapter must exist before the navigator's adapter refers to it. So fragment creation, setAdapter and setOffscreenPageLimit(1) move to the top of lazyLoadData. The local `videoFragmentAdapter` is assigned once, so it is effectively final and the anonymous CommonNavigatorAdapter can capture it, just as the title lambda already captures `index`. ViewPagerHelper.bind still comes after magicIndicator.setNavigator, so the comment on it stays true. The only difference is that the pager now has its adapter before the bind. The helper only adds a page-change listener, so that order should not matter. Both the pager and the indicator still start at position 0.

Several comments go stale and need updating. The comment on `titles` now says the adapter pairs the titles with the fragments and rejects a mismatch. The comment about creating both pages moves with that code and mentions that the indicator reads its count and labels from the adapter. The adapter's javadoc now mentions the titles. The fields `suggestedVideoFragment` and `followedVideoFragment` stay as they are. The outside code that matters is MainTabActivity, which only constructs the fragment, and the view binding, which calls onClick. Neither touches the adapter or the lazy-load path.

Here is the default data under both versions. Titles are "推荐" and "关注" and there are two fragments. Before the change, the navigator count is 2 from the array, the pager count is 2 from the fragments, and tab 1 reads "关注". After the change, the adapter's check passes because 2 equals 2. The navigator count is 2 from the adapter, and getPageTitle(1) gives "关注". The visible result is the same. Now take three titles and two fragments. Before the change, the screen shows three tabs over two pages. After the change, constructing the adapter throws IllegalArgumentException with "Each page needs exactly one title" during lazyLoadData.

A test should pin down three things. First, the indicator's count equals the pager adapter's getCount. Second, getPageTitle(i) returns titles[i] for both positions. Third, building the adapter with arrays of unequal length throws. A quick manual check should confirm that tapping each tab still selects the matching page and that swiping still moves the underline.

@@ -51,8 +51,8 @@
     ViewPager vpShortVideo;
 
     /**
-     * Title i labels page i, so the title count must match the two fragments handed to the
-     * adapter.
+     * Title i labels page i. The pager adapter takes these together with the fragments and
+     * rejects a count mismatch, and the indicator reads its labels back from that adapter.
      */
     private String[] titles = new String[]{"推荐", "关注"};
 
@@ -73,12 +73,23 @@
 
     @Override
     protected void lazyLoadData() {
+        // Both pages are created here and kept in fields; the adapter pairs each with the title
+        // at the same position, and the indicator below reads its count and labels from it.
+        suggestedVideoFragment = new SuggestedVideoFragment();
+        followedVideoFragment = new FollowedVideoFragment();
+        // The child FragmentManager ties the pages to this fragment instead of the activity.
+        VideoFragmentAdapter videoFragmentAdapter = new VideoFragmentAdapter(getChildFragmentManager(), titles, suggestedVideoFragment, followedVideoFragment);
+        vpShortVideo.setAdapter(videoFragmentAdapter);
+        // A limit of 1 keeps the neighbour of the current page alive, and with two pages that
+        // means both stay created.
+        vpShortVideo.setOffscreenPageLimit(1);
+
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // titles is set once and not reassigned, so this returns 2.
-                return titles == null ? 0 : titles.length;
+                // The pager adapter is the single source of the tab count.
+                return videoFragmentAdapter.getCount();
             }
 
             @Override
@@ -87,7 +98,7 @@
 
                 simplePagerTitleView.setNormalColor(ArmsUtils.getColor(context, R.color.gray));
                 simplePagerTitleView.setSelectedColor(ArmsUtils.getColor(context, R.color.white));
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(videoFragmentAdapter.getPageTitle(index));
                 // index is captured per title, so tapping the second title selects page 1.
                 simplePagerTitleView.setOnClickListener((v) -> vpShortVideo.setCurrentItem(index) );
                 return simplePagerTitleView;
@@ -112,17 +123,6 @@
         // Done after setNavigator so the indicator follows page scrolls and selections on the
         // pager.
         ViewPagerHelper.bind(magicIndicator, vpShortVideo);
-
-        // Both pages are created here and kept in fields; the adapter returns them by position in
-        // the order given.
-        suggestedVideoFragment = new SuggestedVideoFragment();
-        followedVideoFragment = new FollowedVideoFragment();
-        // The child FragmentManager ties the pages to this fragment instead of the activity.
-        VideoFragmentAdapter videoFragmentAdapter = new VideoFragmentAdapter(getChildFragmentManager(), suggestedVideoFragment, followedVideoFragment);
-        vpShortVideo.setAdapter(videoFragmentAdapter);
-        // A limit of 1 keeps the neighbour of the current page alive, and with two pages that
-        // means both stay created.
-        vpShortVideo.setOffscreenPageLimit(1);
     }
 
     @Override
@@ -155,13 +155,19 @@
     }
 
     /**
-     * Serves a fixed array of fragments by position, where the varargs order is the tab order.
+     * Serves a fixed array of fragments by position, where the varargs order is the tab order,
+     * together with the title that labels each of them.
      */
     private class VideoFragmentAdapter extends FragmentPagerAdapter {
+        String[] titles;
         Fragment[] fragments;
 
-        public VideoFragmentAdapter(FragmentManager fm, Fragment... fragments) {
+        public VideoFragmentAdapter(FragmentManager fm, String[] titles, Fragment... fragments) {
             super(fm);
+            if (titles.length != fragments.length) {
+                throw new IllegalArgumentException("Each page needs exactly one title");
+            }
+            this.titles = titles;
             this.fragments = fragments;
         }
 
@@ -176,5 +182,10 @@
         public int getCount() {
             return fragments.length;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
     }
 }
